Paging in the collected-courses list breaks in several ways. Pull-to-refresh throws away the loaded courses before the new first page has arrived, so a failed refresh leaves the screen and the data behind it out of step. The end of the list is only found by asking for an empty page, and the page counter keeps climbing on every later pull. A server error on a later page hides courses that had already loaded. Refresh and load-more should only change what is shown once a page actually arrives. Load-more should stop asking the server once the last page is known.

Today the activity keeps one `page` field that means "the next page to request". `getData` always sends that field. Load-more increments it before the request, refresh resets it to 1 and replaces `sendList` with a new empty list before the request, and the two error callbacks step it back by one when it is above 1. The response handler appends whatever arrives to `sendList`. An empty page is treated as the end only when `sendList` already holds something, and then only a toast is shown.

The first problem is in refresh. `onRefresh` swaps in a new empty `sendList` and sets `page = 1` before anything comes back. The adapter still holds the old list, because `setCourseData` is only called again on success or in `onEvent`. Suppose eight courses are loaded and the refresh fails with `onNetError`. `page` is 1, so it is not decremented, and the screen still shows eight rows while `sendList` is empty. If the user then cancels the course at position 2, `onEvent` calls `sendList.remove(2)` on an empty list, which throws an IndexOutOfBoundsException. If the user pulls up instead, load-more asks for page 2 and appends it to the empty list. The adapter then shows only page 2 and the first five courses are gone.

The second problem is the end of the list. Take five courses on page 1 and three on page 2. Load-more for page 3 gets an empty list, shows "已到达最后一页" and leaves `page` at 3. The next pull sends page 4, the one after that sends page 5, and so on. Each pull costs a request and a progress dialog, and the counter drifts further past the real end. The response already tells us where the end is: the request asks for five courses, so a page shorter than that is the last one.

The third problem is `onError`. It always makes `llNoData` visible and hides `refresh`, even when it was page 3 that failed and ten courses are on screen. One bad response on a later page wipes the visible list and leaves no pull gesture to retry with.

All three come from the same cause. State is changed optimistically before the request and then patched back on failure, and the patching only covers `page`, not `sendList`. I want to reverse that, so that nothing about the loaded data changes until a response arrives. `page` will mean "the last page that loaded successfully" and start at 0. `getData` will take the page to request as a parameter, `requestPage`. The initial load and refresh ask for 1, and load-more asks for `page + 1`. On success the handler sets `page = requestPage`. On failure nothing needs undoing, so both `page--` blocks go away, and so does the comment that described the stepping back.

I considered keeping `getData()` parameterless and adding a separate "pending page" field. Passing the page into the request is simpler, though. The observer closes over `requestPage`, so the response always knows which page it answers, and the first-page case (`requestPage == 1`) can be told apart without looking at `sendList`. Because `getData` is private, changing its signature affects only this activity.

For refresh, the new list is created inside `onResponse` when `requestPage == 1`, just before the first page is added. Until then `sendList` and the list the adapter holds stay the same object, so a cancel event during or after a failed refresh removes a row that really exists. The initial load also goes through this path. It replaces the empty list that `initUI` created, which is harmless.

For the end of the list I add a `PAGE_SIZE` constant of 5 and a `hasMore` flag that starts as true. A successful page sets `hasMore = courses.size() >= PAGE_SIZE`. An empty page after page 1 sets it to false, shows the same toast and leaves `page` and the list as they are. When `hasMore` is false, the load-more listener shows the last-page toast, calls `refresh.finishLoadMore()` so the indicator does not hang, and returns without a request. A refresh that brings back a full first page sets `hasMore` to true again. The request still sends `"lessnum"` with the value "5", now written as `String.valueOf(PAGE_SIZE)`, so the server sees exactly the same form fields as before.

I could use the layout's own no-more-data support instead of a flag. How that state interacts with `finishRefresh` depends on the library version, and `returnUI` calls `finishRefresh` after every request. A plain flag in the activity uses only calls the file already makes and is easy to reason about.

For `onError`, the no-data layout is shown only when `sendList` is empty. When courses are loaded they stay visible, and `page` keeps pointing at the last good page, so the next pull retries the page that failed. `onNetError` keeps its "请连接网络" toast and its `returnUI()` call. `super.onError` is still called, and it probably reports the error itself, so I add no new message text.

Here is the first example under the new lines. The first page returns five courses, so `page` becomes 1 and `hasMore` stays true. Load-more sends page 2 and gets three courses, so `page` becomes 2, `sendList` holds eight and `hasMore` is false. Every later pull shows the toast without a request. Before, the second pull would already send page 3, and later ones pages 4, 5 and so on.

The second example starts from those eight courses. A refresh fails, so `sendList` still holds eight, the adapter matches it, and `page` is still 2. A cancel at position 2 leaves seven. If the refresh succeeds with five courses, the list becomes exactly those five, `page` is 1 and `hasMore` is true again.

There are some edge cases. If a first page comes back empty, it still falls through to the no-data layout, as it does today, and `hasMore` becomes false. If all courses were cancelled locally and a later page then comes back empty, the toast shows and the no-data layout that `onEvent` already put up stays as it is. That case used to fall through instead. A page of exactly five courses leaves `hasMore` true, so one extra request is needed to find the end, and that request ends in the empty-page branch. A null response or null course list changes nothing and still reaches `returnUI()`. I am not adding a guard against overlapping refresh and load-more. The refresh layout probably does not run both gestures at once, and each response now carries its own `requestPage` anyway. Local cancellations still shift the server's page boundaries, so one course can be skipped by the next load-more. That is a separate problem, and I leave it as it is.

The file's header comment describes the old behaviour ("failed requests step the page back"), and so do the field comment on `page`, the listener comments and the error-path comments. All of them need to describe the new rules. `initData` now calls `getData(1)`. Outside the class, the activity is only started by intent and bound by its view binding, so nothing else sees these changes.

A test should pin down several things. A failed refresh keeps the item count the adapter shows. A short page stops further requests, and the load-more that follows issues none. A failed page 3 followed by a successful retry requests page 3 again. A server error with items loaded leaves `llNoData` gone and `refresh` visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected courses in pages of five inside a pull-to-refresh layout. getData
- * posts the page number to HttpClientManager and appends each returned page to sendList, which the
- * adapter then shows. Pull-to-refresh resets the page and the list, load-more advances the page,
- * and failed requests step the page back. A CourseCancelEvent received on the main thread removes
+ * posts a requested page number to HttpClientManager; page 1 replaces sendList once it arrives and
+ * later pages are appended, after which the adapter shows the list. The page counter only moves on
+ * success, and a page shorter than five courses marks the end so load-more stops asking the server.
+ * Failed requests keep whatever is already loaded. A CourseCancelEvent received on the main thread removes
  * an entry locally, and the no-data layout replaces the list whenever nothing is left to show.
  */
 package com.pelvavex.course_details.activity;
@@ -63,9 +64,18 @@
     private List<CollectedCoursesBean.CourseListBean> sendList;
     private MyProgressDialog dialog;
     /**
-     * One-based number of the next page to request; getData sends its current value.
-     */
-    private int page = 1;
+     * Number of courses asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * One-based number of the last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; load-more then only shows the
+     * last-page toast instead of requesting further pages.
+     */
+    private boolean hasMore = true;
     private CollectedCourseAdapter collectedCourseAdapter;
 
     @Override
@@ -76,7 +86,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initUI();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -96,20 +106,24 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting it; onNetError and onError step it back if
-                // the request fails.
-                page++;
-                getData();
+                // Once the end is known there is nothing left to ask the server for; the toast
+                // repeats and the indicator stops right away.
+                if (!hasMore) {
+                    isLastPage();
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that loaded; page only moves forward when
+                // the response arrives.
+                getData(page + 1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts a new list together with page 1, so the refreshed first page replaces the
-                // old items instead of being appended to them.
-                sendList = new ArrayList<>();
-                page = 1;
-                getData();
+                // Requests page 1 again but keeps the current items on screen; onResponse swaps
+                // in a fresh list only once the first page has actually arrived.
+                getData(1);
             }
         });
     }
@@ -117,27 +131,37 @@
     /**
      * 获取收藏数据
      */
-    private void getData() {
+    private void getData(final int requestPage) {
         // Shows the dialog for every request; returnUI hides it on success and on both error
         // paths.
         dialog.showDialog();
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("page", page + "");
-        // Asks the server for five courses per page.
-        builder.add("lessnum", "5");
+        builder.add("page", requestPage + "");
+        // Asks the server for PAGE_SIZE (five) courses per page.
+        builder.add("lessnum", String.valueOf(PAGE_SIZE));
         HttpClientManager.courseGetFavoriteList(this, builder).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new NetObserver<CollectedCoursesBean.CoursesDataBean>() {
 
             @Override
             public void onResponse(CollectedCoursesBean.CoursesDataBean coursesDataBean) {
                 if (coursesDataBean != null && coursesDataBean.getCourse_list() != null) {
-                    // An empty page after items are already loaded means the end was reached: it
-                    // only shows a toast and leaves the list unchanged. An empty first page falls
-                    // through, and the no-data layout is shown.
-                    if (coursesDataBean.getCourse_list().size() == 0 && sendList.size() > 0) {
+                    List<CollectedCoursesBean.CourseListBean> courses = coursesDataBean.getCourse_list();
+                    // An empty page after page 1 means the end was reached: it only records that,
+                    // shows a toast and leaves the list and page unchanged. An empty first page
+                    // falls through, and the no-data layout is shown.
+                    if (courses.size() == 0 && requestPage > 1) {
                         //已经拿到最后一页
+                        hasMore = false;
                         isLastPage();
                     } else {
-                        sendList.addAll(coursesDataBean.getCourse_list());
+                        if (requestPage == 1) {
+                            // A successful refresh replaces the old items only now, so a failed
+                            // refresh leaves the list and the adapter untouched.
+                            sendList = new ArrayList<>();
+                        }
+                        sendList.addAll(courses);
+                        page = requestPage;
+                        // A short page is the last one; the next load-more does not hit the server.
+                        hasMore = courses.size() >= PAGE_SIZE;
                         if (sendList.size() == 0) {
                             llNoData.setVisibility(View.VISIBLE);
                             refresh.setVisibility(View.GONE);
@@ -159,11 +183,8 @@
             @Override
             public void onNetError() {
                 super.onNetError();
-                // Example: loading page 3 fails, page drops back to 2, and the next load-more asks
-                // for page 3 again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // Example: loading page 3 fails, page stays at 2 because it only moves on
+                // success, and the next load-more asks for page 3 again.
                 returnUI();
                 toastOnUi("请连接网络");
             }
@@ -171,13 +192,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (page > 1) {
-                    page--;
+                // Only switches to the no-data layout when nothing has been loaded; otherwise the
+                // courses already on screen stay visible and page keeps pointing at the last
+                // loaded page.
+                if (sendList.isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
+                    refresh.setVisibility(View.GONE);
                 }
-                // Any server error hides the list and shows the no-data layout, even when earlier
-                // pages had loaded.
-                llNoData.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
                 returnUI();
             }
         });
